The consumer that finishes idea saves, name checks and cart submissions runs silently. When it misbehaves, nothing says which case ran, what value arrived or which branch was taken. The failures that do reach the screen carry no context: a wrong host or payload pairing, a null name-check result, a null cart, or an online idea creation that gives back nothing to track. I want each case to leave a readable trail in the Android log: the case index, the kinds of values involved and the decision taken. Failures should be logged with that context before they propagate unchanged. Cart tokens must stay out of the log.

The class takes a host fragment, two untyped context values and a case index, and `accept` picks a case with a switch. Cases 0 and 1 hand a saved idea id to `ArFragment.onVisualizationIdeaSaved` or `CameraFragment.onCameraIdeaSaved`. Case 2 unboxes a `Boolean` from a name-exists check. If it is true it shows the duplicate-name error. If it is false it either starts an online creation through `createIdeaOnline` or checks the name again offline. The default case casts the result to `ShoppingCart` and calls `submitCart`. None of this writes anything to the log, and the file imports no logging facility at all.

Diagnosis is hard here because every value is typed `Object` and its meaning depends on `caseIndex`. A wrong pairing of host, payload and extra only shows up as a bare `ClassCastException` from one of the casts. A null result shows up as a `NullPointerException` from unboxing `ideaExists` or from `shoppingCart.getCartNumber()`. What happens to those exceptions depends on the caller. `CreateIdeaFragment` wraps this consumer in an `ObservableDoOnEach` with an empty error consumer and calls plain `subscribe()`. `PaintCalculatorFragment` passes an error lambda that only shows `e.getMessage()` to the user. In neither path does anything record which case was running or what had arrived. There is also one silent branch that throws nothing: when `createIdeaOnline` returns null, the `if (request != null)` check simply skips adding it to the disposables, and nothing tells us that the online path produced no request.

I will use `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this adds no new library, and a single `TAG` constant keeps every message under one filterable tag. I considered adding to `AppHelper.trackEvent`, which case 2 already calls. That is an analytics event, though, not a diagnostic channel. Pushing failure details or type names into it would mix product metrics with debugging noise. It would also change what gets reported to whatever consumes those events, which the task does not ask for.

For the generic failure context I want one place that sees every exception without changing it. Wrapping the existing switch in a try block would reindent the whole method. Instead, the switch body moves unchanged into a private `dispatch(Object obj)`. `accept` becomes a thin wrapper. It logs an entry line at debug level, calls `dispatch`, and in a `catch (RuntimeException e)` logs the case index and the described host, payload, extra and result together with the stack trace, then rethrows the same `e`. The exception type, message and propagation stay exactly as today, so RxJava's handling and the cart caller's `e.getMessage()` toast see the same thing. Only unchecked exceptions are caught. `dispatch` declares nothing checked, so only an `Error` could escape without being logged.

A small static helper, `describe`, returns the value's class name, or the word null. That lets the entry and failure lines say, for example, that the host was a `CameraFragment` while the case index was 0. That is exactly the mismatch a `ClassCastException` message leaves for the reader to reconstruct. The helper prints class names only, never `toString()` output, so it cannot leak whatever a value happens to render.

In cases 0 and 1 I log the idea id that is about to be handed on. If it is null I log a warning instead, because a save that yields no id is suspicious, and the callee receives it as is. Whether the callees cope with a null id I have not checked, so the warning only records the fact. Both calls still receive exactly the same arguments.

In case 2, before the existing `if (ideaExists)`, a null result now produces an error line naming the idea, and the unboxing right after still throws as before. The accompanying comment is reworded so it no longer implies the null goes unnoticed. The duplicate branch gets an info line. The online branch logs a debug line when a request is tracked and a warning in a new else when `createIdeaOnline` returns null. Nothing else in that branch changes: a null request is still not added to `fragment.disposables`. The offline branch logs before `checkIdeaNameExists`. That way the line appears ahead of anything `IdeaCreationConsumer` might log, even if the subscription runs synchronously.

The default case needs two guards in its logging. First, the payload here is a token string and the cart carries its own token, so neither may be logged. The message uses only `getCartNumber()` and the basket size, and the comment above the case now says so. The basket is a raw `HashMap` that might be null, so its size is written as zero in that case rather than risking a second exception of our own making. Second, every known caller uses index 3 for carts, while the switch sends any unknown index here. A warning when `caseIndex != 3` makes a stray index visible instead of having it quietly treated as a cart. A null cart gets an error line before `getCartNumber()` throws the usual `NullPointerException`.

Take a concrete case 2 run where the payload is "Kitchen" and the check emits null. Today the unboxing throws a `NullPointerException`. The empty error consumer in `CreateIdeaFragment` records nothing, and all that is left is whatever the default subscribe handling does with it. With the new code the log first shows the entry line "accept: case=2, host=…CreateIdeaFragment, payload=java.lang.String, extra=java.lang.String, result=null". Then comes "case 2: name-exists check for 'Kitchen' emitted no result", and then the failure line for case 2 with the stack trace. The same exception is then rethrown. If the check emits `Boolean.TRUE`, the only behavioural additions are the entry line and "case 2: idea name 'Kitchen' already exists, asking for another name", and the error UI is built exactly as before.

For a cart, say index 3 with a cart whose number is 1042 and a basket of two entries. Today `submitCart` is called silently. Afterwards the same call is made after "submitting cart 1042 with 2 basket entries". Neither token appears anywhere in the output.

Idea names do end up in debug and info output. They already go to `trackEvent` in case 2, so they are evidently not treated as secret, whereas cart tokens clearly are and are kept out. No caller has to change. The constructor, the public fields and `accept` keep their signatures, and `dispatch` is private. A test should check three things. First, a `ClassCastException` from a mismatched host still surfaces from `accept` as the same instance. Second, a null result in case 2 still ends in a `NullPointerException`. Third, with a null request from `createIdeaOnline` nothing is added to the disposables. Where the log is captured, a test can also check that no log line contains the token strings.

@@ -8,6 +8,7 @@
  */
 package com.norsazo.ar.views.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import app.shared.core.support.utils.helpers.AppHelper;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public final class IdeaActionConsumer implements Consumer {
+  private static final String TAG = "IdeaActionConsumer";
+
   /**
    * The second context value: the idea name in cases 0 and 1, the idea description in case 2 and
    * the basket map otherwise.
@@ -49,14 +52,43 @@
     extra = myIdeaName;
   }
 
+  /**
+   * Names the runtime class of a context or result value for log messages, so a wrong pairing of
+   * host, payload, extra and case index can be told apart from a missing value.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Logs the case and the kinds of values involved, then runs the case. Any runtime failure is
+   * logged with that context and rethrown unchanged.
+   */
   @Override
   public final void accept(Object obj) {
+    Log.d(TAG, "accept: case=" + caseIndex + ", host=" + describe(host) + ", payload=" + describe(payload)
+        + ", extra=" + describe(extra) + ", result=" + describe(obj));
+    try {
+      dispatch(obj);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "case " + caseIndex + " failed for result " + describe(obj) + " with host " + describe(host)
+          + ", payload " + describe(payload) + " and extra " + describe(extra), e);
+      throw e;
+    }
+  }
+
+  private void dispatch(Object obj) {
     switch(caseIndex) {
       case 0: {
         ArFragment fragment = (ArFragment) host;
         MyIdeaVisualizationColour colorVisualization = (MyIdeaVisualizationColour) payload;
         MyIdeaName myIdeaName = (MyIdeaName) extra;
         Long ideaId = (Long) obj;
+        if (ideaId == null) {
+          Log.w(TAG, "case 0: visualization idea saved without an id");
+        } else {
+          Log.d(TAG, "case 0: visualization idea saved with id " + ideaId);
+        }
         ArFragment.onVisualizationIdeaSaved(fragment, colorVisualization, myIdeaName, ideaId);
         break;
       }
@@ -65,18 +97,27 @@
         MyIdeaVisualizationColour colorVisualization = (MyIdeaVisualizationColour) payload;
         MyIdeaName myIdeaName = (MyIdeaName) extra;
         Long ideaId = (Long) obj;
+        if (ideaId == null) {
+          Log.w(TAG, "case 1: camera idea saved without an id");
+        } else {
+          Log.d(TAG, "case 1: camera idea saved with id " + ideaId);
+        }
         CameraFragment.onCameraIdeaSaved(fragment, colorVisualization, myIdeaName, ideaId);
         break;
       }
-      // obj is the result of a name-exists check; unboxing it throws if it is null. A true result
-      // shows the duplicate-name error, built from the translated exists text, the fragment's
-      // currentIdeaName in quotes and ". ", then the translated edit-name text.
+      // obj is the result of a name-exists check; a null result is logged, then unboxing it throws.
+      // A true result shows the duplicate-name error, built from the translated exists text, the
+      // fragment's currentIdeaName in quotes and ". ", then the translated edit-name text.
       case 2: {
         CreateIdeaFragment fragment = (CreateIdeaFragment) host;
         String ideaName = (String) payload;
         String ideaDesc = (String) extra;
         Boolean ideaExists = (Boolean) obj;
+        if (ideaExists == null) {
+          Log.e(TAG, "case 2: name-exists check for '" + ideaName + "' emitted no result");
+        }
         if (ideaExists) {
+          Log.i(TAG, "case 2: idea name '" + ideaName + "' already exists, asking for another name");
           fragment.resetViews();
           CreateIdeaFragment.highlightField(fragment.nameInputLayout);
           fragment.ideaNameInput.setText(ideaName);
@@ -90,11 +131,15 @@
           IdeaRequest request = fragment.viewModel.createIdeaOnline(fragment.requireActivity(), ideaName, ideaDesc, "job",
               new IdeaCreatedCallback(fragment, ideaName, ideaDesc));
           if (request != null) {
+            Log.d(TAG, "case 2: creating idea '" + ideaName + "' online");
             fragment.disposables.add(request);
+          } else {
+            Log.w(TAG, "case 2: online creation of idea '" + ideaName + "' returned no request to track");
           }
         } else {
           // Offline, the name is checked again and IdeaCreationConsumer case 1 receives the result
           // through doOnEach. The subscription is kept in the fragment's disposables.
+          Log.d(TAG, "case 2: offline, checking idea name '" + ideaName + "' again before saving");
           io.reactivex.internal.operators.observable.ObservableFromCallable existsObservable = fragment.viewModel.checkIdeaNameExists(ideaName);
           IdeaCreationConsumer onChecked = new IdeaCreationConsumer(fragment, ideaName, ideaDesc);
           io.reactivex.functions.Consumer<Object> errorConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
@@ -108,12 +153,22 @@
         break;
       }
       // Submits the cart using the emitted cart's number and token together with the stored token
-      // and basket; obj must be non-null.
+      // and basket; obj must be non-null. A null cart is logged before the call fails, and neither
+      // token is written to the log.
       default: {
         PaintCalculatorFragment fragment = (PaintCalculatorFragment) host;
         String token = (String) payload;
         HashMap basket = (HashMap) extra;
         ShoppingCart shoppingCart = (ShoppingCart) obj;
+        if (caseIndex != 3) {
+          Log.w(TAG, "case " + caseIndex + " is not a known index, handling it as a cart submission");
+        }
+        if (shoppingCart == null) {
+          Log.e(TAG, "cart submission received no shopping cart");
+        } else {
+          Log.d(TAG, "submitting cart " + shoppingCart.getCartNumber() + " with "
+              + (basket == null ? 0 : basket.size()) + " basket entries");
+        }
         fragment.submitCart(shoppingCart.getCartNumber(), shoppingCart.getToken(), token, basket);
       }
     }
